Building a test inventory report from a file that does not exist, is a directory, or is empty gives either a vague failure from deep inside the read or a fixture with no report bytes. It should fail at once, naming the offending path.

The resource-name constructor turns the located resource into a File. The File constructor then hands it straight to FileHelper.readAll and chains into the byte[] constructor. Nothing checks the file first. A wrong resource name, or a path that points at a directory, fails wherever readAll happens to fail, probably with an I/O exception that does not say which fixture was being built. A zero-byte file is worse: it is read happily, and the wrapper stores an empty report. add() would then persist that empty InventoryReport, and any test using it checks something other than what its author meant.

A Java constructor cannot run statements before its this(...) call. So the check cannot sit in the File constructor body ahead of the chaining. I route the read through a private static helper that validates and then returns the bytes, and the File constructor passes its result into the byte[] constructor as before. I leave the byte[] constructor alone. Callers who hand over bytes directly have chosen them on purpose. The problem here is specific to reading fixture files, and the resource-name constructor gets the check for free because it chains through the File constructor.

The helper rejects a null File or one for which isFile() is false with a BaseException reading "Inventory report file not found: " plus the file. After reading, it rejects null or zero-length contents with "Inventory report file is empty: " plus the path. BaseException is already how this class reports misuse in add(), so this stays consistent. If locateResource itself returns null, new File(null) still throws before the helper runs. That case is unchanged. A test should pin down both messages and check that a non-empty file still yields the same bytes.

For example, take new TestInventoryReport(1L, new File("missing.xml")). Today it fails somewhere inside readAll, probably with a file-not-found error. With the helper, it throws "Inventory report file not found: missing.xml" before any read. A zero-byte "empty.xml" is accepted today as an empty report. With the helper, it throws "Inventory report file is empty: empty.xml".

@@ -29,7 +29,7 @@
 	}
 	
 	public TestInventoryReport(Long partialID, File file) throws Exception{
-		this(partialID, FileHelper.readAll(file));
+		this(partialID, readReportFile(file));
 	}
 	
 	public TestInventoryReport(Long partialID, byte[] reportFile) throws Exception{
@@ -83,4 +83,17 @@
 		return false;
 	}
 
+	private static byte[] readReportFile(File file) throws Exception {
+		// A missing file or a directory would otherwise fail inside the read without naming the path.
+		if(file == null || !file.isFile()){
+			throw new BaseException("Inventory report file not found: " + file);
+		}
+		byte[] contents = FileHelper.readAll(file);
+		// An empty report cannot stand in for a real one, so refuse it while the fixture is built.
+		if(contents == null || contents.length == 0){
+			throw new BaseException("Inventory report file is empty: " + file.getPath());
+		}
+		return contents;
+	}
+
 }
